TrackedFindingMinHasher describes its signatures as a way to find similar findings locality-sensitively, but it can only compare two signatures at a time. Anyone matching one finding against many has to compare it with every candidate, which gets expensive for large sets. We want to register many signatures once and then ask which of them reach a chosen minimum similarity, normally without visiting them all. The answer must be exactly what the pairwise comparison would accept, in registration order, with findings that have no signature never matching. Existing signatures and similarity values must not change.

The class comment promises a signature that can be used to find similar findings in a locality-sensitive way. What the class actually offers is the signature itself and getSimilarity, which takes two byte arrays and walks all 200 entries. Nothing turns a signature into something that can be looked up. The locality-sensitive half of the promise is left to whoever calls it.

The known callers do what the API pushes them towards: FindingIdManager and LocalFindingIdResolver both encode findings and hold getSimilarity against a threshold, one pair at a time. Matching n findings against m candidates this way probably costs up to n times m comparisons. Each of those looks at every entry even when the two signatures have almost nothing in common.

The usual remedy for MinHash is banding. A signature is cut into contiguous bands, each band is reduced to a key, and only signatures that share a key in the same band get compared properly. The textbook form fixes the number of bands and accepts that some similar pairs are missed with a small probability. I don't want that here. Finding identity is being tracked, and a silently lost match would look like one finding vanishing and a new one appearing.

The loss can be avoided, because similarity in this class is a plain count of equal entries divided by 200. If a pair must reach a minimum similarity, I know the largest number of entries in which it may differ. Using one band more than that number means the differing entries cannot touch every band. At least one band is then identical, and the pair is certain to meet in a bucket. The number of bands therefore has to follow from the minimum similarity, which is why the lookup takes that value when it is created and does not use a constant.

Take a minimum of 0.75. A pair needs 150 equal entries, may differ in 50, and gets 51 bands of three or four entries each. Suppose a base signature is matched against one candidate with 160 equal entries and another with 20. Today getSimilarity returns 0.8 and 0.1, and both values cost a full comparison. With the lookup, the first candidate differs in 40 entries, so at least 11 of the 51 bands are untouched; it is found, its 0.8 is confirmed and it is returned. The second only becomes a candidate if some whole band happens to agree, and then its 0.1 is rejected.

Computing the required number of equal entries needs care. The obvious formula multiplies the minimum by 200 and rounds up, but floating point can push such a product just above the whole number and ask for one match too many. That would cost a band and break the guarantee at the boundary. I count upwards instead, using the same division by SIGNATURE_SIZE that getSimilarity performs, until the quotient is no longer below the minimum. A minimum of 0.9 then stops at 180 and gives 21 bands, in agreement with the final check. At most 200 steps once per lookup is nothing.

The extremes work without special cases. A minimum of 1.0 gives a single band covering the whole signature, so only identical signatures meet. A minimum of 0.0 gives 201 bands for 200 entries, which leaves one band empty. An empty band has the same key for every signature, so everything becomes a candidate, and that is the right answer when everything is accepted. It is no faster than a plain scan there, but it isn't wrong either.

The band key is a long built from the band index and the bytes of the band. I multiply by 257 and add each byte as an unsigned value, because a smaller factor such as 31 lets different byte sequences collide easily when a band is only one entry wide. Collisions remain possible for wide bands, but they only cause an extra comparison. Every candidate is confirmed through getSimilarity before it is returned, so a key can never produce a false match.

I considered only exposing the band keys and letting callers build their own maps. That would spread the relation between threshold and band count over several places, and one caller with the wrong number of bands would lose matches without noticing. Keeping registration, bucketing and confirmation together as a nested class keeps that invariant next to the signature layout it depends on. Another option is to stop getSimilarity early once a threshold is out of reach, but that still visits every candidate.

hashEncode returns null when a finding's region cannot be mapped onto units of the element, so null signatures are a normal input here. Registering one is ignored and querying with one yields an empty list, so callers don't need a separate guard. I also want that null result stated in the method's own documentation, since the lookup relies on it.

An empty selection of units is less obvious. It produces a signature made entirely of Integer.MAX_VALUE, so two such findings compare as 1.0 today. It is tempting to leave them out of the lookup, but then its answer would differ from the pairwise comparison. They share every band and match each other, as they do now. If that is ever considered undesirable, it should be decided for both paths together.

Results come back in registration order. A pair can share many bands, so candidate positions go into a sorted set, which removes duplicates and restores that order in one step. The outcome is the list a linear scan over the same candidates would give. I leave ranking by similarity out, since a caller that wants it can ask getSimilarity for the few values returned.

The signature layout must not move, since stored hashes depend on it. Banding needs the byte width of an entry as well, so I give the literal 4 in getSimilarity and calculateMinHash a name with the same value; the array still has 800 bytes and each entry still starts at the same offset. The present callers compile and behave as before. Moving them over to the lookup is a separate step, and whether their surrounding conditions allow it still has to be checked.

The most valuable test compares the lookup with a plain scan over many signatures and several minimums, including 0.0, 0.75, 0.9 and 1.0, and expects equal lists. A targeted one should take a signature, change exactly 50 entries spread evenly over it and expect a match at 0.75, then change a 51st and expect none. Further cases should cover null on both sides, two empty signatures matching each other, and registration order when several values match. A fixed expected signature for a small list of units would confirm that the stored format has not changed.

@@ -1,11 +1,14 @@
 package com.melnevo.index.tracking.algorithm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.solmerio.engine.commons.findings.location.TextRegionLocation;
 import org.solmerio.engine.index.shared.TrackedFinding;
@@ -14,7 +17,8 @@
 
 /**
  * This class provides methods to calculate a MinHash signature of a finding, which can be used to locally sensitively
- * find similar findings.
+ * find similar findings. Two signatures are compared with {@link #getSimilarity(byte[], byte[])}, a signature is matched
+ * against many others with a {@link SimilarityLookup}.
  */
 public class TrackedFindingMinHasher {
 
@@ -29,6 +33,11 @@
 	private static final int SIGNATURE_SIZE = 200;
 
 	/**
+	 * The number of bytes each signature entry occupies in the encoded hash.
+	 */
+	private static final int ENTRY_SIZE = 4;
+
+	/**
 	 * The number of tokens before and after a finding we wish to include in the hash.
 	 */
 	private static final int HASH_CONTENT_SIZE = 30;
@@ -47,7 +56,8 @@
 	}
 
 	/**
-	 * Returns the MinHash signature of the finding in question.
+	 * Returns the MinHash signature of the finding in question, or <code>null</code> if the finding's region cannot be
+	 * mapped onto units of the element.
 	 */
 	public static byte[] hashEncode(TrackedElement element, TrackedFinding finding) {
 		List<TrackedUnit> relevantUnits;
@@ -73,13 +83,14 @@
 	 * Returns the relative similarity of 2 encoded findings.
 	 * <p>
 	 * 1.0 means perfectly identical, and 0.0 means there is no similarity at all.
+	 * <p>
+	 * Use a {@link SimilarityLookup} to match one finding against many others.
 	 */
 	public static double getSimilarity(byte[] hash1, byte[] hash2) {
 		double similarity = 0;
 		for (int i = 0; i < SIGNATURE_SIZE; i++) {
-			// Each signature entry occupies 4 bytes; both arrays must hold at least
-			// 4*SIGNATURE_SIZE bytes.
-			int offset = i * 4;
+			// Both arrays must hold at least ENTRY_SIZE*SIGNATURE_SIZE bytes.
+			int offset = i * ENTRY_SIZE;
 			if (isSingleHashValueEqual(hash1, hash2, offset)) {
 				similarity++;
 			}
@@ -87,6 +98,19 @@
 		// Fraction of equal entries, e.g. 150 equal of 200 gives 0.75, approximating the Jaccard
 		// similarity of the unit sets.
 		return similarity / SIGNATURE_SIZE;
+	}
+
+	/**
+	 * Returns one more than the number of entries in which two signatures of the given similarity may differ. When split
+	 * into that many bands, such signatures have at least one band in common.
+	 */
+	private static int calculateBandCount(double minSimilarity) {
+		int requiredMatches = 0;
+		// Uses the same division as getSimilarity, so both agree on the boundary despite rounding.
+		while (requiredMatches < SIGNATURE_SIZE && (double) requiredMatches / SIGNATURE_SIZE < minSimilarity) {
+			requiredMatches++;
+		}
+		return SIGNATURE_SIZE - requiredMatches + 1;
 	}
 
 	private static boolean isSingleHashValueEqual(byte[] hash1, byte[] hash2, int offset) {
@@ -102,7 +126,8 @@
 	private static List<TrackedUnit> selectUnits(int inclusiveStart, int exclusiveEnd, List<TrackedUnit> units) {
 		inclusiveStart = Math.max(0, inclusiveStart);
 		exclusiveEnd = Math.min(exclusiveEnd, units.size());
-		// An empty selection yields a signature of all Integer.MAX_VALUE entries.
+		// An empty selection yields a signature of all Integer.MAX_VALUE entries. Such signatures
+		// are identical, so both getSimilarity and SimilarityLookup match them with each other.
 		if (inclusiveStart >= exclusiveEnd) {
 			return new ArrayList<>();
 		}
@@ -124,9 +149,9 @@
 		int[] signature = calculateSignature(unitHashCodeList);
 
 		// build the final byte[]
-		byte[] result = new byte[4 * SIGNATURE_SIZE];
-		for (int i = 0; i < SIGNATURE_SIZE; i++) {
-			ByteArrayUtils.putIntIntoByteArray(result, i * 4, signature[i]);
+		byte[] result = new byte[ENTRY_SIZE * SIGNATURE_SIZE];
+		for (int i = 0; i < SIGNATURE_SIZE; i++) {
+			ByteArrayUtils.putIntIntoByteArray(result, i * ENTRY_SIZE, signature[i]);
 		}
 		return result;
 	}
@@ -145,6 +170,24 @@
 			}
 		}
 		return signature;
+	}
+
+	/**
+	 * Splits the hash into contiguous bands of nearly equal size and returns one key per band.
+	 */
+	private static long[] calculateBandKeys(byte[] hash, int bandCount) {
+		long[] bandKeys = new long[bandCount];
+		for (int band = 0; band < bandCount; band++) {
+			int start = band * SIGNATURE_SIZE / bandCount * ENTRY_SIZE;
+			int end = (band + 1) * SIGNATURE_SIZE / bandCount * ENTRY_SIZE;
+			// Starts with the band index, so equal content in different bands gets different keys.
+			long bandKey = band;
+			for (int i = start; i < end; i++) {
+				bandKey = bandKey * 257 + (hash[i] & 0xFF);
+			}
+			bandKeys[band] = bandKey;
+		}
+		return bandKeys;
 	}
 
 	/**
@@ -156,4 +199,64 @@
 		// function.
 		return unit * HASH_COEFFICIENTS[hashIndex][0] + HASH_COEFFICIENTS[hashIndex][1];
 	}
+
+	/**
+	 * Finds the registered values whose signature reaches a minimum similarity. Only signatures that share a band with
+	 * the requested one are compared, yet the result is the same as when comparing with all of them.
+	 */
+	public static class SimilarityLookup<T> {
+
+		private final double minSimilarity;
+
+		private final int bandCount;
+
+		private final List<T> values = new ArrayList<>();
+
+		/** The signatures of the {@link #values}, at the same positions. */
+		private final List<byte[]> hashes = new ArrayList<>();
+
+		/** Maps each band key to the positions of the {@link #values} having that key. */
+		private final Map<Long, List<Integer>> buckets = new HashMap<>();
+
+		public SimilarityLookup(double minSimilarity) {
+			this.minSimilarity = minSimilarity;
+			this.bandCount = calculateBandCount(minSimilarity);
+		}
+
+		/**
+		 * Registers a value under its signature. Values without a signature (<code>null</code>) are ignored.
+		 */
+		public void add(T value, byte[] hash) {
+			if (hash == null) {
+				return;
+			}
+			for (long bandKey : calculateBandKeys(hash, bandCount)) {
+				buckets.computeIfAbsent(bandKey, key -> new ArrayList<>()).add(values.size());
+			}
+			values.add(value);
+			hashes.add(hash);
+		}
+
+		/**
+		 * Returns all values with at least the minimum similarity to the given signature, in registration order. The
+		 * result is empty if the signature is <code>null</code>.
+		 */
+		public List<T> findSimilar(byte[] hash) {
+			List<T> similarValues = new ArrayList<>();
+			if (hash == null) {
+				return similarValues;
+			}
+			// Sorted, as positions reflect the registration order.
+			Set<Integer> candidates = new TreeSet<>();
+			for (long bandKey : calculateBandKeys(hash, bandCount)) {
+				candidates.addAll(buckets.getOrDefault(bandKey, List.of()));
+			}
+			for (int candidate : candidates) {
+				if (getSimilarity(hash, hashes.get(candidate)) >= minSimilarity) {
+					similarValues.add(values.get(candidate));
+				}
+			}
+			return similarValues;
+		}
+	}
 }
